TimeShiftSerializer can only decode a TimeShift event when both position and target are present, so a partial update that carries just one of them always fails. Callers who already hold an earlier event should be able to obtain a serializer through `TimeShiftSerializer.completing(previous)` that takes whichever value is absent from that event. Ordinary decoding must stay strict, and the written form must not change.

Today `deserialize` collects position in `status` and target in `index`, and records in `status1` which of the two has arrived. After `endStructure`, any mask other than 3 goes to `throwMissingFieldException`. That is right for a complete event, but a sender that transmits only the changed value cannot be served, even when the receiver still holds the previous event. The caller cannot repair this from outside, because the value that did arrive is lost with the exception.

I want the strict path to remain the default, so the existing `deserialize(decoder)` passes null for the earlier event and still throws on an incomplete mask. Marking the elements as optional in the descriptor would be the wrong tool: it would loosen the contract for everybody, and there is no sensible constant to use for a missing position or target. The starting value 0.0 in particular would look like real data. The only trustworthy source is an event that the caller supplies explicitly.

The entry point has to be a serializer rather than a plain function taking a `Decoder`, because format calls accept a serializer and create the decoder themselves. `completing` therefore returns a `KSerializer` that delegates to `TimeShiftSerializer` and overrides only `deserialize`. The descriptor and `serialize` come from the same object, so output written through it is identical. Both decoding routes share one private overload with a nullable `previous`, which avoids a second copy of the element handling.

Take a previous event with position 10.0 and target 20.0, and an input holding only target 35.5. The mask is 2, so the present check throws and reports position as missing. With `completing`, bit 1 is clear and `status` becomes 10.0, while `index` keeps 35.5, so the result is position 10.0 and target 35.5. If the input holds position 0.0 and target 35.5, the mask is 3 and the explicit 0.0 survives. This is why the decision must rest on the mask and not on comparing a value with 0.0.

An empty structure leaves the mask at 0, so the completing serializer returns an event with both values of the previous one. I accept that, since an update that changes nothing is a legitimate partial update. The comments saying that missing elements always throw, and that the event is built only once both bits are set, have to be reworded. Tests should pin down each single missing element, the empty structure, an explicit 0.0, and a full input that ignores the previous event. They should also check that plain `TimeShiftSerializer` still throws for the same partial inputs, and that both serializers write the same output.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.TimeShift to and from a structure of two required doubles: position at
  * index 0 and target at index 1. deserialize keeps position in status and target in index, marks
- * each with a bit of status1, and constructs the event only once both bits are set. serialize
+ * each with a bit of status1, and constructs the event only once both bits are set; a serializer
+ * from completing takes the elements whose bits are not set from an earlier event. serialize
  * writes the two doubles in the same index order. The indices used in the descriptor,
  * childSerializers, deserialize and encodeValue must stay aligned.
  */
@@ -34,9 +35,21 @@
 
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), Double.serializer())
 
-    public override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
+    public override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift = deserialize(decoder, null)
+
+    /**
+     * Returns a serializer that accepts partial input: position or target, when absent, is taken
+     * from [previous]. Elements that are present always win, and serialization is unchanged.
+     */
+    public fun completing(previous: PlayerEvent.TimeShift): KSerializer<PlayerEvent.TimeShift> =
+        object : KSerializer<PlayerEvent.TimeShift> by TimeShiftSerializer {
+            override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift =
+                TimeShiftSerializer.deserialize(decoder, previous)
+        }
+
+    private fun deserialize(decoder: Decoder, previous: PlayerEvent.TimeShift?): PlayerEvent.TimeShift {
         // status holds position and index holds target; their 0.0 starting values are never
-        // returned, because missing elements throw first.
+        // returned, because missing elements are taken from previous or, without one, throw first.
         var status: Double = 0.0
         var description: SerialDescriptor = this.descriptor
         var status1 = 0
@@ -68,10 +81,15 @@
             }
         }
         decoder1.endStructure(description)
-        // Parsed as (3 and status1) != 3; for example, having only target present gives 2, so the
-        // exception reports position as missing.
+        // Parsed as (3 and status1) != 3; for example, having only target present gives 2, so
+        // position comes from previous or, without one, the exception reports it as missing.
         if (3 and status1 != 3) {
-            throwMissingFieldException(status1, 3, description)
+            if (previous == null) {
+                throwMissingFieldException(status1, 3, description)
+            } else {
+                if (status1 and 1 == 0) status = previous.position
+                if (status1 and 2 == 0) index = previous.target
+            }
         }
         // The constructor takes position first, then target, matching the element indices.
         return PlayerEvent.TimeShift(status, index)
